A wash entry knows its coordinates, but it has no way to say how far it is from the user. Any screen that wants to show or sort by distance has to measure it separately and carry the number alongside the entry. Let an entry yield a copy of itself that holds the distance in metres from a given point, and keep that value when the entry goes through a Parcel. An entry nobody has measured should say so, rather than report zero. The distance is ours, so JSON must neither supply nor receive it. Entries that differ only in distance may compare as unequal.

The class holds what the server sends for one wash, coordinates included, and carries it through a Parcel. Its last constructor property is options, and the parcel code ends with the options too: the writer finishes with each option's own fields, and the reader finishes by returning the rebuilt list. Nothing in that record relates the wash to a point on the map other than its own. A screen that wants "how far away is this" therefore has to compute the number elsewhere and pass it next to the entry, and the two can drift apart or one can get lost on the way to another screen.

I want the number to live on the entry itself, as a nullable Float called distance that defaults to null, plus a method withDistanceFrom that takes a latitude and longitude and returns a copy with the distance filled in. Returning a copy suits a class whose constructor properties are read-only: an entry already held by a marker does not change under it. The two places I know of that hold an entry, WashMarker and WashOnMapUiModel, only declare a model property of this type, so they compile as before. Because the new property comes last and has a default, construction that passes the present arguments keeps working, and so does positional destructuring.

The alternative is a plain function that returns the metres and stores nothing. It would be smaller, but it leaves the real gap open: the result would still have to travel separately. A mutable property in the class body would travel, but copy would drop it and equality would ignore it, so a list refreshed with new distances could look unchanged. As a constructor property it takes part in equality, which means a measured entry is not equal to the same entry unmeasured. Code that looks entries up by equality probably wants to compare ids instead, and that still has to be checked wherever distances start being used.

For the measurement I use Location.distanceBetween from the platform, which writes metres into a float array, so a one-element array is enough. Writing my own spherical formula would add trigonometry to maintain and would be less accurate than the platform's ellipsoid. Take a wash at latitude 0.0, longitude 1.0. Today the entry can say nothing about its distance from 0.0, 0.0. With the method, withDistanceFrom(0.0, 0.0) returns a copy whose distance is roughly 111319 metres, while the receiver keeps its own null.

JSON needs care, since SerializedName on workTime shows that Gson maps this class by its fields. If the server ever sent a key named distance, it would land in our property, and serialising an entry would send ours out. Marking the property Transient makes Gson skip it both ways under its default settings. A parsed entry then has distance null, which is exactly the unmeasured state. Android's Parcel code is written by hand here, so the marker has no effect on it.

That hand-written parcel code has to change on both sides together. I put the distance after the options, so everything before it keeps its position. A nullable Float needs a presence flag: 0 for null, or 1 followed by the value. Writing a bare 0.0 for null would not do, because an entry measured from its own location has distance 0.0 and must not come back as unmeasured. For a wash with one option, the parcel today ends with that option's fields; now an unmeasured one ends with a further 0, and one measured at 250.0 ends with 1 and then 250.0. The reader consumes exactly that much, which matters if several entries are packed in a row, since an unread value would shift the next one.

Two smaller points. Measuring an entry that already has a distance simply replaces it, so a moving user can be handled by calling the method again. A caller who uses copy to change the coordinates would keep the old distance, so the property's comment says it belongs to the point last given. The comment above the writer speaks of seven scalar fields going first; with a further scalar at the end that wording would mislead, so it now says they are the ones from JSON and that the distance goes last.

Tests should pin down the round trip for null, 0.0 and a positive distance, each with null options and with a couple of options, and two entries written back to back. Another should parse JSON containing a distance key and expect null, and one should check that measuring leaves the receiver untouched. The measuring test needs the real platform method, so it probably belongs among device tests rather than plain JVM ones, with a tolerance on the metres.

@@ -2,10 +2,12 @@
  * Holds one wash entry from JSON (coordinates, address, photo, working time under "work_time", pin
  * and options) and lets it travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must use the same field order. The options list is nested by handing
- * each element to WashOptionsResponse's own parcel code.
+ * each element to WashOptionsResponse's own parcel code. The distance is not part of the JSON: it
+ * is measured on the device and only travels through the Parcel.
  */
 package today.pump.data.api.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,7 +22,13 @@
     @SerializedName("work_time")
     val workTime: String?,
     val pin: String?,
-    val options: List<WashOptionsResponse>?
+    val options: List<WashOptionsResponse>?,
+    /**
+     * Metres from the point last given to [withDistanceFrom], or null if never measured.
+     * Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    val distance: Float? = null
 ) : Parcelable {
 
     /**
@@ -31,8 +39,9 @@
     }
 
     /**
-     * The seven scalar fields go first in declaration order, and createFromParcel reads them back
-     * in that order, so adding or reordering a field means changing both methods.
+     * The seven scalar fields from JSON go first in declaration order, then the options, and the
+     * distance goes last. createFromParcel reads them back in that order, so adding or reordering
+     * a field means changing both methods.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
@@ -56,6 +65,24 @@
                 option.writeToParcel(out, flags)
             }
         }
+        // Presence flag, then the distance: 0.0 is a real distance and must not stand for null
+        if (distance == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(distance)
+        }
+    }
+
+    /**
+     * Returns a copy of this wash whose distance is measured in metres from the given point, such
+     * as the user's position. This instance is left as it is, and a distance it already has is
+     * replaced in the copy.
+     */
+    fun withDistanceFrom(fromLat: Double, fromLon: Double): WashModelResponse {
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, lat, lon, results)
+        return copy(distance = results[0])
     }
 
     companion object CREATOR : Parcelable.Creator<WashModelResponse> {
@@ -83,6 +110,12 @@
                         list.add(WashOptionsResponse.CREATOR.createFromParcel(this))
                     }
                     list
+                },
+                // The distance has its own presence flag, 0 for a wash that was never measured
+                if (readInt() == 0) {
+                    null
+                } else {
+                    readFloat()
                 }
             )
         }
